The layout observation helpers (onLayoutChanged, onSizeChanged, observeHeightChanges and observeHeightDifference) start listening and give the caller no way to end it. When an observed view outlives the screen that asked for the callbacks, the listener keeps firing and keeps that screen's objects in memory. Callers need to be able to stop any of these observations, including from inside a callback, and to have one end by itself when a chosen view leaves its window. After that, the listener must not be called again. Existing calls that ignore the result must keep working with the same values.

The present helpers are one-way. onLayoutChanged passes a lambda to addOnLayoutChangeListener and returns Unit, and its own comment says that nothing removes the listener. The platform does offer removeOnLayoutChangeListener, but that method needs the listener instance, and the only reference to it is the one the view now holds. A caller who wants to stop therefore has nothing to pass.

The other three helpers have the same gap. onSizeChanged builds on onLayoutChanged and also returns Unit. observeHeightChanges calls onLayoutChanged once per view and discards every registration. observeHeightDifference bypasses onLayoutChanged and creates an anonymous platform listener for the main view and another for each dependent view, so several instances are out of reach after one call.

This is harmless when the view and the code that listens to it die together, because the listener is collected with the view. It matters when an observed view lives longer, for example a bar owned by the activity that is passed as a dependent of a fragment's content view. The bar then holds the callback, the callback holds the fragment's view and whatever the listener captured, and each new visit to the screen adds another set. I am inferring that use from the vararg signatures, but nothing in the helpers protects against it.

I want each helper to return an object that owns its platform listeners and can take them off again. I call it LayoutObservation. It takes a list of views and one callback, registers a single listener instance on every view when it is created, and removes that same instance from every view in stop(). Because one object covers the whole list, the multi-view helpers return one handle rather than a collection that the caller has to loop over.

I considered returning the raw View.OnLayoutChangeListener instead. That would do for onLayoutChanged, but observeHeightChanges watches several views, so the caller would have to keep the views as well and repeat the removal for each one. A plain () -> Unit would hide that work, but it could not say whether the observation is still running, and it would leave no good place for the automatic ending.

Removing the listener is not enough by itself. During a layout pass the platform walks a copy of the view's listener list, so a listener taken off by an earlier listener in the same pass can still be called once. For that reason the shared listener checks isActive before it forwards anything, and stop() sets isActive to false before it touches the views. This makes the promise in the task exact: once stop() has run, the callback is not invoked again, even when stop() is called in the middle of a pass.

The automatic ending is stopOnDetach(owner). Storing a handle and clearing it in a teardown method is easy to forget, and the moment that matters to a screen is usually when its root view leaves the window. The method registers an attach-state listener on the owner and returns the observation, so it can be chained directly onto observeHeightChanges or the others. I use the platform callback rather than a lifecycle owner because these helpers take plain views, and a view can report its own detachment.

An owner that is not attached yet must not end the observation at once. Setup code commonly runs before a new view tree reaches its window, so stopOnDetach waits for the next detach instead of checking the current state. The cost is that an owner that never gets attached never ends the observation, and the caller has to use stop() in that case. A view that is detached only for a while, such as a recycled list row, also ends the observation for good, so the comment says that a stopped observation does not resume.

stop() also removes the attach-state listener from every owner, otherwise a manual stop would leave the observation referenced by the owner view. Calling stop() a second time returns early, and calling stopOnDetach after stopping does nothing. Several owners are allowed, and the first one to detach ends the observation. All of this assumes the main thread, as view code generally does, so I see no need for synchronisation.

A concrete case for onSizeChanged is a view registered at 100x50. A layout to 100x80 calls listener(view, 100, 80) today and will still do so. If the caller is finished at that point and the view is later laid out at 100x120, today the listener gets (view, 100, 120) regardless. With the returned observation stopped after the first report, that second layout produces no call.

For observeHeightChanges, take views of heights 40 and 60. The immediate call reports listener(0, 100), and if the second view grows to 90 the next report is listener(100, 130). Both reports stay as they are while the observation runs. Registration still comes before the immediate call, so the order of the two does not change. One consequence is that the listener cannot stop the observation during that first report, because the function has not returned the handle yet, and the comment should say so. For observeHeightDifference, a view of height 500 with dependents of 120 and 80 still gives listener(0, 300) on the first layout and makes no call before it. Stopping it before that layout means that the listener is never called at all.

Sharing one listener instance has a small side effect. If the same view is passed twice, the platform keeps one registration where there are two today. The second evaluation in the same pass computes from the same sizes and finds nothing new to report, so the values that reach the caller do not differ.

For existing callers the visible difference is the return type, which goes from Unit to LayoutObservation. A call used as a statement, or as the last expression of a lambda that is expected to return Unit, compiles as before. A function with an expression body and no declared return type would now infer the new type, which is probably rare here but is worth a search. The comments also need care: the one on onLayoutChanged becomes false, and the file header should say who owns the listeners.

A test should pin down that a layout after stop() gives no callback for each of the four helpers, and that for the multi-view ones this holds for every view that was passed. It should also have an earlier listener on the same view call stop() during a pass and check that the observation's callback stays silent. For stopOnDetach, the cases are an owner attached later and then detached, a manual stop followed by a detach, and a second stop(). Finally, the 40 and 60 example should still report (0, 100) immediately, and the 500, 120 and 80 example should still wait for the first layout.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers for views, fragments, keyboard, navigation, theme colours and system bars.
- * onLayoutChanged wraps the platform layout-change listener, and onSizeChanged builds on it. The
+ * Every layout observer returns a LayoutObservation, which owns the platform layout-change
+ * listeners and removes them when it is stopped. onLayoutChanged observes a single view, and
+ * onSizeChanged builds on it. The
  * observe functions keep their previous dimensions in closure variables or Ref.ObjectRef holders,
  * so a listener fires only when a computed value changes. Navigation helpers hide the keyboard
  * before calling the NavController.
@@ -33,23 +35,87 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Keeps only the view from the nine listener arguments; each call adds another listener and
- * nothing here removes it.
- */
-fun View.onLayoutChanged(listener: (View) -> Unit) {
-    addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-        listener.invoke(view)
-    }
+ * A running layout observation. It listens on all the given views from creation until stop() is
+ * called or an owner passed to stopOnDetach() leaves its window. A stopped observation does not
+ * resume. Like the views themselves, it belongs to the main thread.
+ */
+class LayoutObservation internal constructor(
+    private val views: List<View>,
+    private val onLayout: (View) -> Unit
+) {
+    var isActive: Boolean = true
+        private set
+
+    private val owners = mutableListOf<View>()
+
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // A layout pass walks a copy of the view's listeners, so a listener removed during the pass
+        // can still be called once more.
+        if (isActive) {
+            onLayout.invoke(view)
+        }
+    }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Only leaving the window matters.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+    }
+
+    init {
+        views.forEach { it.addOnLayoutChangeListener(layoutListener) }
+    }
+
+    /**
+     * Removes the listeners from every view and owner. The callback is not invoked again, even when
+     * this is called in the middle of a layout pass. Further calls do nothing.
+     */
+    fun stop() {
+        if (!isActive) {
+            return
+        }
+
+        isActive = false
+        views.forEach { it.removeOnLayoutChangeListener(layoutListener) }
+        owners.forEach { it.removeOnAttachStateChangeListener(detachListener) }
+        owners.clear()
+    }
+
+    /**
+     * Stops the observation the next time the owner is detached from its window. An owner that is
+     * not attached yet is waited for, so this can be called while a screen is being set up. With
+     * several owners, the first one to detach ends the observation.
+     */
+    fun stopOnDetach(owner: View): LayoutObservation {
+        if (isActive) {
+            owners.add(owner)
+            owner.addOnAttachStateChangeListener(detachListener)
+        }
+        return this
+    }
+}
+
+/**
+ * Keeps only the view from the nine listener arguments. Each call adds another listener, which
+ * stays until the returned observation is stopped.
+ */
+fun View.onLayoutChanged(listener: (View) -> Unit): LayoutObservation {
+    return LayoutObservation(listOf(this), listener)
 }
 
 /**
  * The size at registration is the baseline: registered at 100x50, a layout to 100x80 calls
  * listener(view, 100, 80), and a later layout still at 100x80 calls nothing.
- */
-fun View.onSizeChanged(listener: (View, Int, Int) -> Unit) {
+ * Stopping the returned observation ends the calls.
+ */
+fun View.onSizeChanged(listener: (View, Int, Int) -> Unit): LayoutObservation {
     var oldWidth = width
     var oldHeight = height
-    onLayoutChanged { view ->
+    return onLayoutChanged { view ->
         val newWidth = view.width
         val newHeight = view.height
         if (oldWidth != newWidth || oldHeight != newHeight) {
@@ -96,8 +162,11 @@
  * Uses SUM for both axes but forwards only heights, so a width-only change still calls the
  * listener with equal old and new heights. Views of heights 40 and 60 give listener(0, 100) right
  * away.
- */
-fun observeHeightChanges(vararg views: View, listener: (Int, Int) -> Unit) {
+ *
+ * The returned observation covers all the views, so stopping it once ends the calls for every one
+ * of them. The first report comes before the function returns and so cannot be prevented by it.
+ */
+fun observeHeightChanges(vararg views: View, listener: (Int, Int) -> Unit): LayoutObservation {
     val heightStrategy = DependantDimensionStrategy.SUM
     // The callbacks read from this copy, not from the caller's array.
     val viewsCopy = views.copyOf()
@@ -110,17 +179,25 @@
         updateDimensions(heightStrategy, viewsCopy, heightStrategy, oldWidth, oldHeight, heightListener)
     }
 
-    viewsCopy.forEach { it.onLayoutChanged(callback) }
+    val observation = LayoutObservation(viewsCopy.asList(), callback)
     // The immediate call seeds the refs and reports the starting total before any layout pass.
     updateDimensions(heightStrategy, viewsCopy, heightStrategy, oldWidth, oldHeight, heightListener)
+    return observation
 }
 
 /**
  * Reports the view's size minus the summed size of the dependents. Unlike observeHeightChanges it
  * makes no first call, so the first report comes on the first layout. A view of height 500 with
  * dependents of 120 and 80 gives listener(0, 300).
- */
-fun observeHeightDifference(view: View, vararg dependentViews: View, listener: (Int, Int) -> Unit) {
+ *
+ * The returned observation covers the view and all its dependents. Stopped before the first layout,
+ * it never calls the listener.
+ */
+fun observeHeightDifference(
+    view: View,
+    vararg dependentViews: View,
+    listener: (Int, Int) -> Unit
+): LayoutObservation {
     val heightStrategy = DependantDimensionStrategy.SUM
     val views = dependentViews.copyOf()
     val differenceListener: (Int, Int, Int, Int) -> Unit = { _, _, oldDifference, newDifference ->
@@ -151,8 +228,7 @@
 
     // Both the view and each dependent are watched, since a layout change in either one can alter
     // the difference.
-    view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> callback() }
-    views.forEach { it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> callback() } }
+    return LayoutObservation(listOf(view, *views)) { callback() }
 }
 
 fun View.setOnClickAction(action: (View) -> Unit) {
